The statistics tag row on the all-evaluations screen is shown even when there are no tags to put in it. If the first page comes back with an empty statistics list, or fails outright, the screen shows an empty strip above the list. In the empty-statistics case a tag adapter over nothing is still built, with a selection pointing at a tag that does not exist, and this is rebuilt on every later page. The row should stay hidden until real tags arrive, then appear with the first tag selected. Once shown, it should stay visible.

Today the statistics tags are handled in one block inside the successful branch of onSuccess. After the entries are appended and the adapter refreshed, it reads evaluation.getStat(). While activity.evaluationStates has size 0, it adds the stat list, builds a new EvaluationTagAdapter, hands it to tagLayout and selects index 0. The comment there already admits the weak spot: an empty stat list leaves evaluationStates empty, and the next page tries again. Nothing in this callback ever touches the visibility of tagLayout, so the row keeps whatever visibility the layout gave it, which is probably visible.

That leads to three rough edges. With an empty stat list, the block still runs. It builds an adapter over an empty list, installs it and calls setSelectedList with index 0, which points at a tag that does not exist. Because evaluationStates stays empty, every following page does the same again and allocates a fresh, useless adapter. Second, if the first page is empty of entries, the empty view is shown but the tag row is left as it was. Third, a refused page (code not 0) and onError also leave the row as it was. When nothing has loaded at all, the user can see an empty tag strip above the empty view.

The rule I want is simple. The tag row is visible exactly when evaluationStates holds tags. Every other rule I could tie it to seems worse. Tying it to the presence of entries would hide the tags when a filtered reload comes back empty. That is exactly when the user needs the tags to pick another filter. Tying it to the response of the current page would flicker the row on later pages, which carry the same statistics. evaluationStates is filled once and, within this callback, never cleared. So it is the natural source of truth.

To apply that rule in one way everywhere, I want a small private helper in the callback. It sets tagLayout to View.VISIBLE when evaluationStates has entries and View.GONE otherwise, using size() the way the existing code does. A helper beats copying the ternary into four places, because the four call sites are in different branches and would drift otherwise. It stays private, and the class is package-private anyway. The activity still constructs the callback with new EvaluationCallback(this), and EvaluationTagAdapter still reaches owner.activity, so nothing a caller uses changes.

The build condition itself gets one more clause: the stat list must not be empty. Only then are the tags copied, the adapter created and index 0 selected. After the block, whether it ran or not, the helper is called, so the row appears on the same page that first delivers tags. I am deliberately not adding a null check on stat. Today a null stat fails inside addAll, and with the new clause it fails the same way one call earlier, in isEmpty. Thanks to short-circuiting, that call is also reached only while evaluationStates is empty, so the cases that fail do not change. The comment over the block has to be rewritten. It currently says an empty stat list leaves evaluationStates empty, which stays true. But it should now say that nothing is built and the row stays hidden.

The other call sites are these. The empty branch, where noDataView becomes visible and contentView2 gone, calls the helper so a first load with no entries and no tags hides the row. The refused-page path of onSuccess calls it just before the toast, and so does onError. If tags were already built, those calls keep the row visible, so a failed second page does not hide filters the user is already using. The comment in onError lists what errors do, so it gets the tag row added. The header comment describes how tags are built and should mention that the row stays hidden until then.

One example: page 1 returns code 0, three entries and an empty stat list. Under the present lines, evaluationStates stays at size 0 and an adapter over an empty list is installed with index 0 selected. The row keeps its layout visibility. When page 2 arrives, also with an empty stat list, a second empty adapter replaces the first. Under the new lines, page 1 builds no adapter and sets tagLayout to GONE. Page 2 does the same. If page 3 then carries two statistics entries, evaluationStates gets those two and the adapter is built with index 0 selected. The row turns VISIBLE and stays so on later pages, because the size is no longer 0.

A second example: page 1 fails with a non-zero code before anything has loaded. Today pageNum stays at 1 because the decrement only runs above 1, the toast shows the message, and the tag row is untouched. With the change, pageNum and the toast behave the same. The row is set to GONE because evaluationStates is still empty. If instead the failure is on page 2 after tags exist, pageNum steps back from 2 to 1 as before, and the row is set to VISIBLE again, which is a no-op.

A few behaviours deliberately stay the same. loadMore is still assigned straight from isLastPage. Page 1 still clears evaluationDetails. The empty and content views switch as before. The order of hideLoading, dismissLoading, the decrement and the toast in onError is kept, and the row update slots in just before the toast. A reload that returns different statistics still keeps the first tag set, as the existing comment promises. Refreshing the tags on reload would be a separate change.

A test should drive the callback with a fake activity and check tagLayout's visibility after each response. It should cover: an empty-stat first page, where the row is GONE and no adapter is set; a first page with stats, where the row is VISIBLE and the selection is index 0; a later page with different stats, where evaluationStates and the adapter are unchanged; and a failure or error before any tags, where the row is GONE. It should also cover a failure after tags exist, where the row stays VISIBLE and pageNum steps back only from pages above 1.

@@ -2,8 +2,9 @@
  * Applies one page of drug evaluations to the all-evaluations screen. On code 0 it records whether
  * this is the last page, clears the list for page 1, appends the returned entries and switches
  * between the empty view and the content. The statistics tags are built once, from the first
- * successful non-empty page with states, and the first tag starts selected. Failures and errors
- * step pageNum back from any later page and show the message.
+ * successful non-empty page with states, and the first tag starts selected. The tag row stays
+ * hidden until those tags exist and stays visible afterwards. Failures and errors step pageNum back
+ * from any later page and show the message.
  */
 package com.example.mdrugs.ui.activity;
 
@@ -42,6 +43,8 @@
             if (evaluation.isEmpty() && this.activity.evaluationDetails.isEmpty()) {
                 this.activity.noDataView.setVisibility(View.VISIBLE);
                 this.activity.contentView2.setVisibility(View.GONE);
+                // Tags already built stay visible so another filter can still be picked.
+                updateTagRow();
             } else {
                 this.activity.noDataView.setVisibility(View.GONE);
                 this.activity.contentView2.setVisibility(View.VISIBLE);
@@ -56,15 +59,16 @@
                 this.activity.refreshAdapter();
                 ArrayList<DrugAllEvaluationRes.DrugEvaluationState> stat = evaluation.getStat();
                 // Tags are built only while evaluationStates is empty, so later pages keep the
-                // first tag set. An empty stat list leaves it empty, and the next page tries
-                // again.
-                if (this.activity.evaluationStates.size() == 0) {
+                // first tag set. An empty stat list builds nothing and leaves the tag row
+                // hidden, and the next page tries again.
+                if (this.activity.evaluationStates.size() == 0 && !stat.isEmpty()) {
                     this.activity.evaluationStates.addAll(stat);
                     this.activity.tagAdapter = new EvaluationTagAdapter(this, this.activity.evaluationStates);
                     this.activity.tagLayout.setAdapter(this.activity.tagAdapter);
                     // Index 0 starts selected whenever a new tag adapter is built.
                     this.activity.tagAdapter.setSelectedList(new int[]{0});
                 }
+                updateTagRow();
             }
             return;
         }
@@ -72,18 +76,28 @@
         if (this.activity.pageNum > 1) {
             this.activity.pageNum--;
         }
+        updateTagRow();
         ToastUtil.showToast(evaluationRes.getMsg());
     }
 
     @Override
     public void onError(String errorInfo) {
         // Errors hide loading, stop loading, step back from a failed next page so the next scroll
-        // to the end asks for it again, and then show the message.
+        // to the end asks for it again, keep the tag row hidden while no tags exist, and then show
+        // the message.
         this.activity.hideLoading();
         this.activity.dismissLoading();
         if (this.activity.pageNum > 1) {
             this.activity.pageNum--;
         }
+        updateTagRow();
         ToastUtil.showToast(errorInfo);
     }
+
+    // The statistics row is shown only once tags exist, so an empty or failed first load does not
+    // leave an empty tag strip above the list.
+    private void updateTagRow() {
+        this.activity.tagLayout.setVisibility(
+                this.activity.evaluationStates.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
